Reloading the meeting details is fragile. When a response arrives incomplete, for example with no retailer entry or a malformed meeting time, the screen ends up half-updated. The header can show the new name next to the old time. The farmer rows stay on screen, yet the confirm button insists that no farmers were added. Every reload is also treated as brand new: a running request is not replaced, and pull-to-refresh pops the blocking progress dialog on top of the list's own indicator.

Wanted behaviour:
- A response is shown either completely or not at all, with a message when it is unusable.
- Only the newest reload may change the screen.
- Pulling to refresh relies on the list's indicator alone.
- While a reload runs, the add, confirm and edit actions wait for it to finish.

Today `initData` builds a request, creates a fresh `GetSndhXq` and executes it, whatever is already running. `onRefresh` and `onLoadMore` call it directly, and so does `onActivityResult`. So a pull, a load-more and a returning child screen each start an independent task. Each of those tasks shows `progressDialog` in `onPreExecute` and later applies its own result in `onPostExecute`. Nothing ties a result to the request the user is actually waiting for. The dialog's cancel listener cancels only whatever `getSndhXq` holds at that moment.

The bigger weakness is inside `onPostExecute`. On a successful response it first clears `gmslSndhList`, then parses and assigns `farmerBigMeeting`, then writes the header views one by one. After that it updates `state` and `qrgmlState`, and only then refills the adapter and `gmslSndhList`. Any exception along the way lands in a catch that only prints the stack trace.

Take a response whose `lstRetailer` is empty. `farmerBigMeeting` is already replaced and `gmslSndhList` is already empty when `get(0)` throws. The header and rows still show the previous load, and the user sees no message. Tapping confirm then shows "请添加参会人员！" although farmers are listed.

A `MeetingTime` of "12" is worse. `tv_hyname` and `tv_hylocation` already carry the new values when `substring(0, -1)` throws. The header then mixes two loads, `state` and `qrgmlState` stay old, and the operation bar is never re-evaluated.

The cure for the partial update is to split the work in two. First read and check everything that can fail. Only then touch any view or field. I move the application of a meeting into a separate method that returns false without side effects when the record is not usable.

It checks the things the present code would trip over:
- a null meeting or a null or empty `lstRetailer`;
- a null `lstFarmer` on the first retailer;
- a null `MeetingTime`, or one shorter than three characters.

It also computes the shortened time and the `CommonClass.div` text before the first `setText`. After that nothing in the sequence should throw. The method assigns `farmerBigMeeting`, fills the six header views, updates `state` and `qrgmlState` and `ll_cz`, and resets the adapter. It clears `gmslSndhList` only at the very end, immediately before refilling it from the same `lstFarmer`. The rows and the confirm list therefore still always come from one farmer list. After a failure they still agree, because neither is touched.

For a normal record the output is unchanged. A `MeetingTime` of "2019-05-01 14:30:00" still shows as "2019-05-01 14:30", and the count, acreage and piece texts are built from the same expressions as before. Only the first retailer is used, as before.

I prefer a validating apply step to simply wrapping more code in try/catch. A wider catch would still leave whatever ran before the throw on screen. The problem is the interleaving of mutation and failure, not the missing handler.

When the apply step returns false, `onPostExecute` shows a toast "势能大会内容不完整，请重试！". The user learns that the refresh did not take and can pull again. A JSON syntax error from `gson.fromJson` still falls into the existing catch and prints the trace. Nothing is applied in that case either, because the exception happens before the apply step runs.

For overlapping reloads I number each request. A `loadSeq` counter is incremented in `initData`, and the task receives its number through a new constructor. `onPostExecute` and `onCancelled` return immediately when their number is no longer the newest. So a replaced request can neither overwrite data nor call `lv_chry.complete()` on the newer pull's indicator. That last point matters: a cancelled task's `onCancelled` is delivered later on the main thread, possibly after the next pull has started.

Before starting a new task, `initData` cancels the previous one if it has not finished. It also dismisses the dialog, since that dialog belonged to the old task. For a new task that wants the dialog, the dismiss happens before the new task's `onPreExecute` shows it again. Both run synchronously on the main thread inside the call, so the order is safe.

I considered a simpler rule of ignoring a new `initData` while one is running. That would drop a reload triggered by `onActivityResult` right after a save, and the screen would keep showing pre-save data. Replacing the running request keeps the newest intent.

Pull-to-refresh and load-more now call `initData(false)`, and the task only shows `progressDialog` when asked. The no-argument `initData()` keeps the dialog, so `onCreate` and `onActivityResult` behave as before. The cancel listener is still installed on every task. It refers to the `getSndhXq` field, which is now always the newest task.

Dropping the dialog on refresh has a consequence. The dialog is probably modal, and until now it kept the user from tapping anything during a load. Without it, the confirm button could be tapped while a reload runs. It would then use the old `gmslSndhList` and `qrgmlState`, for example right after a confirmation whose reload has not landed yet.

So a `loading` flag is set in `initData`. It is cleared in `onPostExecute` and `onCancelled`, but only for the newest task. The shared click listener and the row edit link check it first and show "正在获取势能大会内容，请稍候..." instead of opening a screen. The user can still cancel the dialog with back. That goes through `onCancelled`, clears the flag and unblocks the buttons.

There are some edge cases to keep in mind. If the very first load fails, `farmerBigMeeting` stays null and `gmslSndhList` stays empty, so the existing comments on the add and confirm paths remain true. A failed response with `success` not "true" still shows `response.message` and changes nothing, as before. It also clears `loading`. Behaviour changes that a caller of this screen would notice:
- An unusable response no longer replaces `farmerBigMeeting`, which is what the add screen receives as `ytjsndh`.
- Taps during a load now get a toast.
- Refresh no longer pops the dialog.
- The launching list activity still passes the same extras and needs nothing new.

A test should pin down a few things:
- A response with an empty `lstRetailer` after a good load leaves the header text, the adapter count and the confirm behaviour unchanged, and shows the toast.
- Two `initData` calls in a row apply only the second result.
- A refresh completes the list indicator without showing the dialog.
- Tapping confirm while a refresh is pending opens no activity.
- The existing test that opens a confirmed retailer should still see `ll_cz` hidden once its load completes.

@@ -72,6 +72,14 @@
 	 * farmers, used only by the confirm button.
 	 */
 	private List<T_FarmerBuyRecords_Meeting> sndhList = new ArrayList<T_FarmerBuyRecords_Meeting>(),gmslSndhList=new ArrayList<T_FarmerBuyRecords_Meeting>();
+	/**
+	 * loadSeq numbers every request started by initData. Only the task holding the newest number
+	 * may touch the screen, so a replaced request can neither overwrite data nor stop the newer
+	 * request's indicator. loading is true from the start of a request until its task finishes or
+	 * is cancelled.
+	 */
+	private int loadSeq = 0;
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +167,12 @@
 				tv_xg.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A running reload may be about to hide this link, for example after
+						// confirmation, so no edit starts from values being replaced.
+						if(loading){
+							ShowDialog.showToast(LookDjjlSndhActivity.this,"正在获取势能大会内容，请稍候...");
+							return;
+						}
 						Intent intent = new Intent(LookDjjlSndhActivity.this, AddNewChryActivity.class);
 						intent.putExtra("MeetingID", String.valueOf(data.MeetingMainID));
 						intent.putExtra("MeetingType", String.valueOf(data.MeetingType));
@@ -186,33 +200,52 @@
 	 * 获取数据
 	 */
 	private void initData() {
-		// Each call builds a new request and a new task. Replacing getSndhXq matters because the
-		// progress dialog's cancel listener cancels whatever task this field holds when the user
-		// cancels.
+		initData(true);
+	}
+
+	/*
+	 * 获取数据
+	 * showDialog is false for pull-to-refresh and load-more, whose own list indicator already
+	 * shows that a load is running.
+	 */
+	private void initData(boolean showDialog) {
+		// A request that is still running is cancelled and its dialog closed, so only the newest
+		// request reaches the screen. Replacing getSndhXq matters because the progress dialog's
+		// cancel listener cancels whatever task this field holds when the user cancels.
+		if(getSndhXq!=null&&getSndhXq.getStatus()!=AsyncTask.Status.FINISHED){
+			getSndhXq.cancel(true);
+			progressDialog.dismiss();
+		}
+		loadSeq++;
+		loading = true;
 		MessageRequest request = new MessageRequest("FarmerRecords/Farmer.asmx/GetBigMeetingInfo");
 		request.add("AppType", "WD");
 		request.add("UserID", CommonMethod_Share.getUserId(this));
 		request.add("MeetingID", sndhID);
 		request.add("RetailerID",lssID );
-		getSndhXq = new GetSndhXq();
+		getSndhXq = new GetSndhXq(loadSeq, showDialog);
 		getSndhXq.execute(request);
-
-
 	}
 
 	@Override
 	public void onRefresh() {
-		initData();
+		initData(false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		initData();
+		initData(false);
 	}
 
 	View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// While a load is running, state, qrgmlState and gmslSndhList may be about to change,
+			// so neither screen is opened from values that are being replaced.
+			if(loading){
+				ShowDialog.showToast(LookDjjlSndhActivity.this,"正在获取势能大会内容，请稍候...");
+				return;
+			}
 			if(v == tv_add){
 				Intent intent = new Intent(LookDjjlSndhActivity.this, AddNewChryActivity.class);
 				intent.putExtra("MeetingID", sndhID);
@@ -255,6 +288,14 @@
 	 * 获取数据接口
 	 */
 	class GetSndhXq extends AsyncTask<MessageRequest, Integer, MessageResponse> {
+		private final int seq;
+		private final boolean showDialog;
+
+		GetSndhXq(int seq, boolean showDialog) {
+			this.seq = seq;
+			this.showDialog = showDialog;
+		}
+
 		@Override
 		protected MessageResponse doInBackground(MessageRequest... params) {
 			try {
@@ -268,12 +309,23 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// A task replaced by a newer request must not stop the newer request's indicator or
+			// clear its loading flag.
+			if(seq!=loadSeq){
+				return;
+			}
+			loading = false;
 			lv_chry.complete();
 		}
 
 		@Override
 		protected void onPostExecute(MessageResponse response) {
 			super.onPostExecute(response);
+			// A response for a request that has since been replaced is dropped unseen.
+			if(seq!=loadSeq){
+				return;
+			}
+			loading = false;
 			try {
 				progressDialog.dismiss();
 				lv_chry.complete();
@@ -283,41 +335,12 @@
 					ShowDialog.showAlert(LookDjjlSndhActivity.this, "访问超时，请重试！");
 				} else {
 					if (response.success.equals("true")) {
-						// The list is cleared before parsing. If parsing or a later step throws,
-						// the catch below leaves gmslSndhList empty, which blocks the confirm
-						// button.
-						gmslSndhList.clear();
-
-						farmerBigMeeting = gson.fromJson(response.message, T_FarmerBigMeeting.class);
-						// Only the first entry of lstRetailer is ever used. An empty lstRetailer
-						// throws, and the catch below leaves the header unchanged.
-						double allConvertBagCount = farmerBigMeeting.lstRetailer.get(0).AllConvertBagCount;
-						tv_hyname.setText(farmerBigMeeting.MeetingName);
-						tv_hylocation.setText(farmerBigMeeting.MeetingAddr);
-						// The last three characters of MeetingTime are dropped, so a 19-character
-						// value is shown as 16 characters. A value shorter than three characters
-						// throws and is caught below.
-						tv_hytime.setText(farmerBigMeeting.MeetingTime.substring(0,farmerBigMeeting.MeetingTime.length()-3));
-						tv_hyrs.setText(farmerBigMeeting.lstRetailer.get(0).lstFarmer.size()+"人");
-						tv_hyljmu.setText(farmerBigMeeting.lstRetailer.get(0).AllMu +"亩");
-						tv_hyljxl.setText(CommonClass.div(allConvertBagCount,200.0,2)+"件");
-
-						// The operation bar ll_cz shows only when state is "1" and the first
-						// retailer's IsConfirm is not "1". When state is "0" it is hidden.
-						state = farmerBigMeeting.State;
-						qrgmlState = farmerBigMeeting.lstRetailer.get(0).IsConfirm;
-						if("1".equals(state)){
-							ll_cz.setVisibility("1".equals(qrgmlState)?View.GONE:View.VISIBLE);
-						}else if("0".equals(state)){
-							ll_cz.setVisibility(View.GONE);
+						// Nothing on screen changes unless the whole record is usable. Otherwise
+						// the previous header, rows, state, qrgmlState and gmslSndhList stay as
+						// they were, so the confirm button still sees the farmers shown.
+						if(!applyMeeting(gson.fromJson(response.message, T_FarmerBigMeeting.class))){
+							ShowDialog.showToast(LookDjjlSndhActivity.this,"势能大会内容不完整，请重试！");
 						}
-
-						// The adapter is refilled before gmslSndhList, so the rows and the confirm
-						// list come from the same lstFarmer.
-						sndhAdapter.resetData(farmerBigMeeting.lstRetailer.get(0).lstFarmer);
-
-						gmslSndhList.addAll(farmerBigMeeting.lstRetailer.get(0).lstFarmer);
-
 					} else {
 						ShowDialog.showToast(LookDjjlSndhActivity.this,response.message);
 					}
@@ -341,12 +364,58 @@
 					}
 				});
 				progressDialog.setMsg("正在获取势能大会内容...");
-				progressDialog.show();
+				// Pull-to-refresh and load-more already show the list's own indicator.
+				if(showDialog){
+					progressDialog.show();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
+	}
+
+	/*
+	 * 显示势能大会内容
+	 * Everything that can fail is checked or computed before the first view changes. If the record
+	 * has no retailer, no farmer list or a MeetingTime shorter than three characters, false is
+	 * returned and nothing is touched. Only the first entry of lstRetailer is ever used.
+	 */
+	private boolean applyMeeting(T_FarmerBigMeeting meeting) {
+		if(meeting==null||meeting.lstRetailer==null||meeting.lstRetailer.size()==0
+				||meeting.lstRetailer.get(0).lstFarmer==null
+				||meeting.MeetingTime==null||meeting.MeetingTime.length()<3){
+			return false;
+		}
+		// The last three characters of MeetingTime are dropped, so a 19-character value is shown
+		// as 16 characters.
+		String hyTime = meeting.MeetingTime.substring(0,meeting.MeetingTime.length()-3);
+		double allConvertBagCount = meeting.lstRetailer.get(0).AllConvertBagCount;
+		String hyXl = CommonClass.div(allConvertBagCount,200.0,2)+"件";
+
+		farmerBigMeeting = meeting;
+		tv_hyname.setText(meeting.MeetingName);
+		tv_hylocation.setText(meeting.MeetingAddr);
+		tv_hytime.setText(hyTime);
+		tv_hyrs.setText(meeting.lstRetailer.get(0).lstFarmer.size()+"人");
+		tv_hyljmu.setText(meeting.lstRetailer.get(0).AllMu +"亩");
+		tv_hyljxl.setText(hyXl);
+
+		// The operation bar ll_cz shows only when state is "1" and the first retailer's IsConfirm
+		// is not "1". When state is "0" it is hidden.
+		state = meeting.State;
+		qrgmlState = meeting.lstRetailer.get(0).IsConfirm;
+		if("1".equals(state)){
+			ll_cz.setVisibility("1".equals(qrgmlState)?View.GONE:View.VISIBLE);
+		}else if("0".equals(state)){
+			ll_cz.setVisibility(View.GONE);
+		}
+
+		// The rows and the confirm list are refilled together from the same lstFarmer.
+		sndhAdapter.resetData(meeting.lstRetailer.get(0).lstFarmer);
+		gmslSndhList.clear();
+		gmslSndhList.addAll(meeting.lstRetailer.get(0).lstFarmer);
+		return true;
 	}
 
 	@Override
